The provider functions that set something on the object they return do not follow one style. The network logger is configured in a single scoped expression, while the remote-control click holder and the int cache go through a local variable that is mutated and then returned. The session provider is the hardest to read, because the whole setup of the HTTP API sits inline before the session itself is assembled. Please make these providers consistent and separate the API setup from the session assembly. The objects they return, their settings and the public provider signatures must stay as they are.

Three providers share one pattern: they store a new object in a local variable, mutate it through that variable, and then hand it over. provideRemotePlaybackControlButtonTypeClickHolder does this with holder, provideIntCache with cache, and provideWFSession with builder. In the same companion, provideSoHttpLogging already writes return NetworkLogger().apply, which keeps construction and configuration in one expression. The mismatch is harmless at run time, but the reader has to follow a temporary variable each time to confirm that the configured object is the one that leaves the function.

provideWFSession has a second problem, which is that it does two jobs. Before it reaches the WFSession constructor, it reads the server address, creates the cookie client, fills an ApiClientBuilder and creates a ContentApi. Of the locals serverWithSuffix, client, builder, converterFactory and api, only the last is the result of that work; the others are steps towards it. Someone who wants to check the order of the constructor arguments has to read past all of them first.

For the two small providers I use apply, because that is the form the logger already has. The property assignments become buttons and values on the implicit receiver. Neither function has a parameter or local with those names, so each assignment still resolves to the property of the new object. The comments about the DEFAULT button and about insertion order stay next to the assignments they describe.

For the session I move the API setup into a private function, createContentApi, which takes the ServerInfoManager, the OkHttpWfFactory and the Cookies. Using apply inside provideWFSession alone would tidy the builder calls, but the two jobs would still sit in one body. I also considered passing a ready client and a base URL to the new function. That would force me to spell out the return types of httpClient.create and getServerWithSuffix, which these lines never state. Taking the three collaborators uses only types that are already declared as parameters. The function is private because it is a step of one provider and not a binding that other code should call.

The order of evaluation deserves care. Today the server address is read first, then the cookie client is created, and only then does the builder exist. I keep that order by holding the address and the client in locals ahead of ApiClientBuilder(15). If getServerInfo throws, it therefore still throws before any client is created. Inside apply the sequence is also unchanged: client, adapter factory, converter factory, base URL, and then build and create on the finished builder.

One naming detail matters inside apply. If the local kept the name client, the call would read client(client), with a builder method and a variable sharing one name on an implicit receiver. That should still compile, but it is confusing, so I call the local cookieClient. The separate converterFactory local goes away, because its value is used once and fits directly into the converterFactories.add call.

As an example, take provideRemotePlaybackControlButtonTypeClickHolder with any ConfigProvider. At present holder.buttons is set to a list with the single element RemoteControlButton.DEFAULT, and that holder is returned. With apply, the same one-element list is assigned to the new holder, and apply returns that holder. Likewise, provideIntCache returns an IntCache whose values is an empty LinkedHashMap both before and after. Each call still constructs its own object and its own collection.

For the session, suppose getServerWithSuffix returns an address A during the call and would return B later. Under the present lines baseUrl receives A, and the api keeps A even after the server info changes. Under the new lines createContentApi reads the address once per call, so baseUrl receives A again and B never reaches that api. The builder argument stays 15, and the same cookies object goes both to httpClient.create and to WFSession.

Some comments have to move or change with the code. The KDoc of provideWFSession says that the function itself first builds the ContentApi, so it should now point to createContentApi. The remark about cookies refers to httpClient.create above, which no longer stands in that body, so it names the new function instead. The remark about reading the base URL once belongs in the KDoc of the function that does the reading. The warning that all settings must precede build() shrinks to one comment above the apply block.

Tests should pin down results, not structure. For the click holder I would assert that buttons contains exactly DEFAULT, and for the cache that values is empty and that two calls do not share a map. For the session, a test with a fake ServerInfoManager and a fake client factory could check that the address is read once, that create receives the given Cookies instance, and that the address is read before the client is created. Whether those types can be faked easily still has to be checked. No provider signature changes, so callers should need no adjustment.

@@ -105,10 +105,10 @@
         ): RemotePlaybackControlButtonTypeClickHolder {
             // The ConfigProvider is not read, so the starting button list is the same whatever the
             // configuration.
-            val holder = RemotePlaybackControlButtonTypeClickHolder()
-            // Starts with the DEFAULT button only.
-            holder.buttons = arrayListOf(RemoteControlButton.DEFAULT)
-            return holder
+            return RemotePlaybackControlButtonTypeClickHolder().apply {
+                // Starts with the DEFAULT button only.
+                buttons = arrayListOf(RemoteControlButton.DEFAULT)
+            }
         }
 
         /**
@@ -117,10 +117,10 @@
         fun provideIntCache(configProvider: ConfigProvider): IntCache {
             // The map is replaced with an empty LinkedHashMap before the cache is handed out, so
             // the cache starts with no values whatever its constructor set.
-            val cache = IntCache()
-            // LinkedHashMap keeps values in insertion order.
-            cache.values = LinkedHashMap()
-            return cache
+            return IntCache().apply {
+                // LinkedHashMap keeps values in insertion order.
+                values = LinkedHashMap()
+            }
         }
 
         fun provideSettingsHolder(configProvider: ConfigProvider): SettingsHolder {
@@ -256,9 +256,9 @@
         }
 
         /**
-         * buildHelper is accepted but not read. The function first builds a ContentApi from the
-         * server info and the cookie client, then hands it to WFSession together with the
-         * factories it was built from.
+         * buildHelper is accepted but not read. The ContentApi from createContentApi goes to
+         * WFSession together with the server info manager and the HTTP client factory it was
+         * built from.
          */
         fun provideWFSession(
             buildHelper: BuildHelper,
@@ -274,26 +274,9 @@
             cookies: Cookies,
             perfTracer: Tracer
         ): WFSession {
-            // The base URL is read once here, so a later change to the server info does not reach
-            // this api instance.
-            val serverWithSuffix = serverInfoManager.getServerInfo().getServerWithSuffix()
-            // This client carries cookies; httpClientWithoutCookie is passed on to WFSession
-            // unused here.
-            val client = httpClient.create(cookies)
-            // The builder argument is passed through as given.
-            val builder = ApiClientBuilder(15)
-            // The client has to be on the builder before build() runs, because the ContentApi is
-            // created from whatever the builder holds at that point.
-            builder.client(client)
-            builder.addAdapterFactory(ResponseAdapterFactory())
-            // Uses the shared PackUtils mapper, so JSON handling matches the rest of the app.
-            val converterFactory = JsonConverterFactory.create(PackUtils.mapper)
-            builder.converterFactories.add(converterFactory)
-            builder.baseUrl(serverWithSuffix)
-            // create(ContentApi::class.java) runs on the finished client, so every setting above
-            // has to come before this line.
-            val api = builder.build().create(ContentApi::class.java)
-            // The cookies object given to httpClient.create above is the same one handed to
+            // The api uses httpClient; httpClientWithoutCookie is only passed on to WFSession.
+            val api = createContentApi(serverInfoManager, httpClient, cookies)
+            // The cookies object given to createContentApi above is the same one handed to
             // WFSession here. perfTracer goes before cookies in this constructor, although the
             // parameters list them the other way round.
             return WFSession(
@@ -313,6 +296,28 @@
         }
 
         /**
+         * Builds the ContentApi over a client that carries the given cookies. The base URL is read
+         * once here, so a later change to the server info does not reach the returned api.
+         */
+        private fun createContentApi(
+            serverInfoManager: ServerInfoManager,
+            httpClient: OkHttpWfFactory,
+            cookies: Cookies,
+        ): ContentApi {
+            val serverWithSuffix = serverInfoManager.getServerInfo().getServerWithSuffix()
+            val cookieClient = httpClient.create(cookies)
+            // Every setting has to be made before build() runs, because the ContentApi is created
+            // from whatever the builder holds at that point.
+            return ApiClientBuilder(15).apply {
+                client(cookieClient)
+                addAdapterFactory(ResponseAdapterFactory())
+                // Uses the shared PackUtils mapper, so JSON handling matches the rest of the app.
+                converterFactories.add(JsonConverterFactory.create(PackUtils.mapper))
+                baseUrl(serverWithSuffix)
+            }.build().create(ContentApi::class.java)
+        }
+
+        /**
          * The ContentGroupFactory argument is not read.
          */
         fun provideSoHttpLogging(contentGroupFactory: ContentGroupFactory): NetworkLogger {
